The device agent always starts, and enrolls, the moment its bundle starts. Sometimes the bundle needs to come up with the agent left stopped, for example on a device that is not yet configured for enrollment. Callers could then start the agent later through the service. Provide a framework property that turns off the automatic start. Leave behaviour unchanged when the property is not set.

Right now `start` stores the context, calls `startAgent()` unconditionally and only then registers the `DeviceAgentService`. `startAgent()` builds the `BundleService`, `DefaultData` and `DeviceAgent`, then immediately calls `enroll()` and, on success, `executeAgent()`. A failure there turns into a `BundleException`, so the bundle does not start at all. Nothing lets an administrator bring the bundle up and defer the agent. Yet the class already supports a stopped agent: `startAgent` is public, `stopAgent` tolerates all-null fields, and `getAgentStatus`, `startCheckJob` and `setPolling` all check for a missing `pvcagent`.

The natural switch is a framework property read through `BundleContext.getProperty`. The file already depends on that API, and the framework's launch configuration is where such deployment choices usually live. I read it in a small package-private helper so `start` stays readable. The property name sits in a private constant next to `asClass`, the same way the service name is kept. An alternative would be to drop the `startAgent()` call from `start` entirely and rely on callers. That would change today's default, so the automatic start has to remain the default.

The parsing rule decides what counts as "off". I disable the automatic start only when the value, trimmed, equals "false" ignoring case. An absent property gives `null` and means start as today. Any other value, such as "true", "yes" or a typo, also starts the agent. A misspelled setting then fails toward current behaviour instead of silently leaving the device unmanaged. Some examples. Property absent: `isAutoStart()` returns true, and `start` behaves exactly as now, building and enrolling the agent before registering the service. Property set to " FALSE ": `isAutoStart()` returns false, so `startAgent()` is skipped and the service is still registered. `getAgentStatus()` then reports false, and `startCheckJob()` and `setPolling()` return false until something calls `startAgent()`.

`stop` needs no change for the deferred case. `stopAgent()` skips each null field, and `registration` is non-null because registration happens whether or not the agent started. The comment above the registration line claims registration happens only after the agent started. That is no longer the whole story, so I reword it to cover the deliberately stopped case. I also add a comment on the conditional call. The existing remark that the context must be stored before `startAgent()` remains true, and `isAutoStart()` also relies on `bc` being set first.

A test should pin down three cases with a mocked `BundleContext`. With no property set, the agent is constructed and the service registered. With "false" in any case and with surrounding spaces, no `BundleService` is created, `getAgentStatus()` is false, and the service is registered. With an unrelated value, the agent starts. A later explicit `startAgent()` after a deferred start should bring the agent up normally.

@@ -30,6 +30,10 @@
   /** This is the service name used to register DeviceAgentService */
   final private static String asClass = "com.ibm.osg.service.deviceagent.DeviceAgentService";
 
+  /** This is the framework property that controls whether the agent is
+      started together with the bundle */
+  final private static String autoStartProperty = "deviceagent.autostart";
+
   /**
    * This routine is called when we are started from the framework.  It will
    * create a class and start the device agent running
@@ -43,11 +47,31 @@
     // DefaultData and DeviceAgent.
     this.bc = bc;
 
-    startAgent();
+    // When automatic start is turned off, the agent stays stopped until startAgent() is called
+    // by a caller of this bundle.
+    if (isAutoStart()) {
+      startAgent();
+    }
 
-    // The service is registered only after the agent started; if startAgent throws, nothing is
-    // registered and stop() is not reached for it.
+    // The service is registered only after the agent started (or was deliberately left stopped);
+    // if startAgent throws, nothing is registered and stop() is not reached for it.
     registration = bc.registerService(asClass, this, null);
+  }
+
+  /**
+   * This routine determines whether the agent should be started when the
+   * bundle starts.  It is on unless the framework property
+   * deviceagent.autostart is set to "false"
+   *
+   * @return true if the agent should be started with the bundle
+   */
+  boolean isAutoStart() {
+    String value = bc.getProperty(autoStartProperty);
+
+    if (value == null)
+      return true;
+
+    return !value.trim().equalsIgnoreCase("false");
   }
 
     /**
